The nux bubble springs into place when it is shown, but when it is hidden it vanishes abruptly. If it is hidden while still arriving, it stops dead and then disappears. Hiding should look as deliberate as showing: the bubble should fade and shrink away over a fraction of a second before it leaves the overlay. Listeners should still hear once, straight away, that it is hiding. A bubble on its way out should not react to taps, and showing it again midway must bring it back fully. A bubble that isn't on screen should go without delay.

Today hide() does two things in one go. It destroys the spring, which stops whatever motion was under way, and it submits NuxBubbleController$2 to the executor so that the view is taken out of the overlay. Nothing happens visually between those two steps. The entrance has a spring that runs to 1, while the exit is a single jump from whatever the bubble looked like to nothing.

The cause is that the removal is the first and only thing hide() arranges. To give the bubble a way out, the removal has to wait until a short animation has played. That creates a new state between "shown" and "removal queued", and both show() and hide() have to know about it. At present hideTask is the only marker of a hide in progress, and it cannot cover a period in which nothing has been submitted yet.

The code suggests an obvious alternative: keep the spring and drive it back to 0. I decide against that. A spring can swing past its end value, and overshooting on the way out could make the bubble reappear slightly after it has faded. It also has no fixed finish, so I would need another listener to learn when it has settled. Destroying the spring and playing a plain platform view animation keeps the exit bounded. The animation is applied on top of the pose the spring left behind, so a bubble caught halfway in fades from where it is.

The exit is an AnimationSet of an alpha from 1 to 0 and a scale from 1 to 0.8 around the centre, over 200 ms with an accelerating curve. I time its end with postDelayed on the view rather than an animation listener. An animation only advances while its view is being drawn, so if the overlay were hidden partway through, an end callback might never come and the bubble would stay attached. A delayed callback on an attached view does not depend on drawing.

When that callback runs, it clears the animation and makes the view invisible before submitting the removal. Both steps matter. A ViewGroup can go on drawing a removed child that still carries an animation, so the animation should be gone by then. Clearing it alone would let the full bubble flash for a frame before the queued removal runs, hence the invisibility. setFillAfter(true) covers the opposite small gap, where the animation finishes just ahead of the callback.

Take a bubble that is settled on screen and hidden at time 0. Under the present lines the removal is submitted at once and onBubbleHiding follows, so the bubble is gone on the next turn of the UI thread. Under the new lines onBubbleHiding still comes during the same hide() call. At 100 ms the bubble is at about 0.75 of its alpha and 0.95 of its scale, because the accelerating curve has covered a quarter of the way. At about 200 ms it becomes invisible and the removal is submitted.

Now suppose hide() is called twice, at 0 and at 50 ms, and show() follows at 100 ms. The second hide() must not notify again, and hideTask is still null then, so the condition also checks exitEnd, which is set from the start of the exit until the next show(). The show() call drops the delayed callback, clears the animation, restores visibility and clicks, and resets exitEnd. The view never left the overlay, so it stays attached and a fresh spring brings it in again. If the callback has already run and the removal is only queued, show() still restores the view and the existing hideTask handling stops the removal. The callback also checks that it is still the current exit, in case removeCallbacks misses it.

Staying on screen for 200 ms opens a window for taps that barely exists now. I turn clickable off at the start of the exit and back on in show(). If the bubble layout has child views with click handlers of their own, those would still respond; whether any layout does that still has to be checked.

Some bubbles have nothing to animate. If the overlay is hidden or detached from a window, isShown() is false, and a bubble added and hidden before its first layout has zero width. Those go straight to the executor as they do today. One case remains: a bubble that was laid out earlier, then shown again and hidden within the same turn, keeps its old width and so plays the brief fade. I accept that, since it ends in the same removal.

The end-of-exit callback is a named inner class rather than an anonymous one. The code already refers to classes called NuxBubbleController$1 and NuxBubbleController$2, and an anonymous class here could be given one of those same names. Nothing changes for construction: the provider still passes an overlay and a layout id. What callers do notice is that the view stays in the overlay about 200 ms longer after hide(), so any code that expects it to be gone on the next UI turn needs a look.

Tests should pin down that hide() on a visible bubble notifies once and submits nothing until the delay has passed, and that a second hide() adds neither a notification nor a submission. They should check that show() in mid-exit leaves the view attached, visible, clickable and without an animation, and that no removal arrives later. Finally, a bubble under a hidden overlay should have its removal submitted immediately, and a bubble shown again after a completed exit should be visible rather than left invisible.

@@ -1,13 +1,19 @@
 /*
  * Shows a bubble view over an overlay layout and animates it in with a spring whose updates go to
- * the spring listener. show() and hide() share bubbleView, spring and hideTask. show() cancels any
- * pending removal, inflates and attaches the view once, and drives the spring to 1. hide()
- * destroys the spring and queues the view's removal on the injected executor.
+ * the spring listener. show() and hide() share bubbleView, spring, hideTask and exitEnd. show()
+ * cancels any running exit or pending removal, inflates and attaches the view once, and drives the
+ * spring to 1. hide() destroys the spring, plays a short exit animation if the bubble is on screen,
+ * and then queues the view's removal on the injected executor.
  */
 package com.facebook.orca.compose;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.facebook.common.executors.ForUiThread;
 import com.facebook.inject.Assisted;
@@ -22,15 +28,22 @@
 import javax.inject.Inject;
 
 /**
- * Shows a nux bubble in an overlay layout, animated in with a spring.
+ * Shows a nux bubble in an overlay layout, animated in with a spring and out with a short fade.
  */
 class NuxBubbleController {
+  private static final long EXIT_DURATION_MS = 200;
+  private static final float EXIT_SCALE = 0.8f;
+
   View bubbleView;
   /**
-   * Holds the removal queued by hide(). It is cleared by the removal task when that task runs, or
-   * by show().
+   * Holds the removal queued once a hidden bubble has left the screen. It is cleared by the removal
+   * task when that task runs, or by show().
    */
   Future<?> hideTask;
+  /**
+   * Ends the exit animation started by hide(). It stays set until the next show().
+   */
+  private Runnable exitEnd;
   NuxBubbleController$Listener listener;
   final OverlayLayout overlayLayout;
   private final int layoutResId;
@@ -58,6 +71,8 @@
   }
 
   public void show() {
+    cancelExit();
+
     if (hideTask != null) {
       // Cancelling without interrupt drops a removal that has not yet run, so a show() soon after
       // hide() keeps the view attached.
@@ -91,6 +106,19 @@
     spring.setEndValue(1);
   }
 
+  /**
+   * Stops a running exit and undoes what it, or a finished one, did to the view.
+   */
+  private void cancelExit() {
+    if (exitEnd != null && bubbleView != null) {
+      bubbleView.removeCallbacks(exitEnd);
+      bubbleView.clearAnimation();
+      bubbleView.setVisibility(View.VISIBLE);
+      bubbleView.setClickable(true);
+    }
+    exitEnd = null;
+  }
+
   public void hide() {
     if (spring != null) {
       // Because spring is set to null here, the next show() builds a fresh spring and listener.
@@ -98,14 +126,51 @@
       spring = null;
     }
 
-    // Removal is queued only for an attached view with no removal already pending, so repeated
-    // hide() calls notify onBubbleHiding once.
-    if (bubbleView != null && bubbleView.getParent() != null && hideTask == null) {
-      hideTask = executorService.submit(new NuxBubbleController$2(this));
+    // Hiding starts only for an attached view with no exit running and no removal pending, so
+    // repeated hide() calls notify onBubbleHiding once.
+    if (bubbleView != null && bubbleView.getParent() != null && hideTask == null
+        && exitEnd == null) {
+      if (bubbleView.isShown() && bubbleView.getWidth() > 0) {
+        startExit();
+      } else {
+        // Nothing is on screen to animate, so the view can go at once.
+        hideTask = executorService.submit(new NuxBubbleController$2(this));
+      }
 
       if (listener != null) {
         listener.onBubbleHiding();
       }
     }
   }
+
+  private void startExit() {
+    AnimationSet exit = new AnimationSet(true);
+    exit.addAnimation(new AlphaAnimation(1, 0));
+    exit.addAnimation(new ScaleAnimation(1, EXIT_SCALE, 1, EXIT_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    exit.setInterpolator(new AccelerateInterpolator());
+    exit.setDuration(EXIT_DURATION_MS);
+    exit.setFillAfter(true);
+
+    bubbleView.setClickable(false);
+    bubbleView.startAnimation(exit);
+
+    // A delayed callback fires even if the overlay stops drawing before the animation ends.
+    exitEnd = new ExitEnd();
+    bubbleView.postDelayed(exitEnd, EXIT_DURATION_MS);
+  }
+
+  class ExitEnd implements Runnable {
+    @Override
+    public void run() {
+      if (exitEnd != this) {
+        return;
+      }
+      // The overlay may keep drawing a removed child that still has an animation. Invisibility
+      // keeps the bubble from flashing back before the removal runs.
+      bubbleView.clearAnimation();
+      bubbleView.setVisibility(View.INVISIBLE);
+      hideTask = executorService.submit(new NuxBubbleController$2(NuxBubbleController.this));
+    }
+  }
 }
